Each call to getHKInfo starts a new profile request while any earlier one is still running. When the housekeeper screen asks for a refresh before the previous answer has arrived, both answers come back. Whichever arrives last is saved as the housekeeper profile and reported last to the screen, even if it is the older one, so stale profile data can replace fresh data. Finished requests also stay registered with the presenter until it is torn down. A newer request should supersede any unfinished one, so only the latest answer is saved and reported.

Right now getHKInfo builds a fresh Network.getHkApi().getHKInfo(...) chain on every call and subscribes a new anonymous BaseObServer. That observer adds its Disposable to mDisposable in onSubscribe. In onNext, a response with an error code of 0 is saved through UserDataUtils.saveHKDataInfo and then passed to getHKInfoSuccess. Nothing ties one call to the next, and the screen calls getHKInfo as part of its normal flow, so two requests can be in flight together whenever it runs twice in quick succession.

Because the work runs on Schedulers.io(), the two responses can come back in either order. Say request A starts and then request B starts, and B's response arrives first. Today B is saved and reported, then A arrives, is saved over B and is reported again. The stored housekeeper data and the last getHKInfoSuccess the screen sees both belong to the older request. Any code that reads the saved data from inside the callback, which the existing comment promises will find "the new data stored", ends up reading stale data. That is a real ordering bug in this presenter's one job.

The fix I want is to make the latest call the only one that counts. The presenter keeps a reference to the Disposable of the request started most recently. At the start of getHKInfo, any request still pending is taken out of mDisposable and disposed before the new chain is subscribed. mDisposable is probably a CompositeDisposable, since it takes add(d). Its remove also disposes, but I call dispose explicitly as well, because dispose is idempotent and that way I don't depend on which removal method the base class offers. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the calling thread, so the reference is set before getHKInfo returns, and a second call made right after the first will see it.

Disposing the observeOn stage normally keeps a cancelled response from reaching onNext. Still, I also record the observer's own Disposable in a field of the anonymous class and compare it with the presenter's current reference in onNext. If they differ, the response is stale and is neither saved nor reported. That guard is cheap and covers a response that was already queued on the main thread when the newer call came in. It runs after super.onNext, so whatever BaseObServer does for each response still happens.

When a request ends through onError or onComplete, the observer releases itself. It clears the presenter's reference only if it is still the current one, so a finished old request can't wipe out a newer one's reference. It also removes its Disposable from mDisposable, so repeated refreshes no longer pile finished subscriptions into the composite until the presenter is torn down. Removing a terminated subscription is harmless. The super calls in onError and onComplete stay first, so BaseObServer's error handling and completion behaviour are unchanged, and the comment that no callback method is called on failure stays true.

I considered two other options. Ignoring a new call while a request is pending would keep the stale answer instead of the fresh one, which is the wrong way round for a refresh. Sequence numbers instead of Disposable identity would work too, but the Disposable is already at hand in onSubscribe and also lets the old network call be cancelled rather than just ignored.

Here is an example under the new code. Call getHKInfo, which makes request A, then call it again, which makes request B. A is disposed and removed when B starts. B's response with error 0 is saved and passed to getHKInfoSuccess once, and when B completes its Disposable leaves mDisposable. Under the present code the same sequence can call saveHKDataInfo twice and end with A's data. A single call behaves exactly as before: the reference is null, so nothing is cancelled, and the response passes the identity check. A response with a nonzero error still neither saves nor calls back.

A test should pin down that two overlapping calls produce exactly one save and one getHKInfoSuccess, both carrying the second response. It should also check that the first request's Disposable is disposed when the second call starts, and that after completion mDisposable no longer holds either request.

@@ -21,24 +21,55 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HKInfoPresenter extends BasePresenter<OnHKInfoCallback> {
+    // The request started by the latest getHKInfo call. A newer call cancels it, so an older
+    // response can never overwrite the profile saved by a newer one.
+    private Disposable mHKInfoDisposable;
+
     public HKInfoPresenter(Context mContext, OnHKInfoCallback onCommonErrorListener) {
         super(mContext, onCommonErrorListener);
     }
 
+    private void cancelPendingHKInfo() {
+        if (mHKInfoDisposable != null) {
+            mDisposable.remove(mHKInfoDisposable);
+            mHKInfoDisposable.dispose();
+            mHKInfoDisposable = null;
+        }
+    }
+
     public void getHKInfo() {
+        cancelPendingHKInfo();
         Network.getHkApi().getHKInfo(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<HKINFOBean>(mContext) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequest = d;
+                        mHKInfoDisposable = d;
                         mDisposable.add(d);
+                    }
+
+                    private void release() {
+                        if (mRequest != null && mRequest == mHKInfoDisposable) {
+                            mHKInfoDisposable = null;
+                        }
+                        if (mRequest != null) {
+                            mDisposable.remove(mRequest);
+                        }
                     }
 
                     @Override
                     public void onNext(HKINFOBean value) {
                         super.onNext(value);
+                        // A response from a request superseded by a newer getHKInfo call is
+                        // neither saved nor reported.
+                        if (mRequest != mHKInfoDisposable) {
+                            return;
+                        }
                         // On an error code of 0, the bean is saved through UserDataUtils before
                         // getHKInfoSuccess runs, so code reached from the callback already finds
                         // the new data stored. A nonzero code neither saves nor calls back.
@@ -55,12 +86,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
                     }
                 });
     }
